Filtering a table sharded by date with ordinary date text fails. A value such as '2024-03-15' or '2024-03-15 10:20:30' ends in a ClassCastException unless it is a KSQL time pattern, and so does a like filter such as '2024-03%'. Such text should route exactly as the equivalent Date does. A like pattern should reach only the existing tables that its leading year, month or day can match, and every existing table when it starts with no year. Text that is not a real date should fail with an IllegalArgumentException that quotes it. Date values and KSQL time patterns must route as they do now.

The routing method deals with one kind of text only. When the first value is a String, it asks KSQLTimePatternFormatter whether the text is a KSQL time pattern and, if so, swaps in the Date. Any other string is put back as it was, and the next statement casts the result of getDateObj to Date. The base getDateObj returns its argument unchanged, so the cast meets a String and throws a ClassCastException. The message speaks of two Java classes and says nothing about the filter.

Take an equality on '2024-03-15' with a strategy whose pattern is yyyyMM. At present the string survives the KSQL check, comes back from getDateObj and breaks at the cast, so no index is ever computed. With the new behaviour the text becomes midnight on 15 March 2024, calcIndex gives 202403, and the equality branch returns that one index. A Date for the same day gives the same result.

Like needs separate treatment, because its value is a pattern and names a span of dates. Turning '2024-03%' into one Date and handing it on with the like type would leave the meaning to FilterTypeUtil, which receives a single index and cannot know how wide the pattern was. I prefer to work out the first and last moment the pattern can cover, compute an index for each with calcIndex, and keep the existing tables in between. Under yyyyMM, '2024-03%' gives 202403 at both ends, while '2024%' gives 202401 and 202412.

The main question is where to interpret the text. Doing it before getDateObj looks tidy, but that method is a hook, and IDSequenceStrategy overrides it. An override may well accept a string of digits, and parsing ahead of it would refuse values it handles today. So the hook still runs first with the same argument, and only a result that is still a String is read as date text. That is precisely the case that reaches the failing cast now, so no value that routes successfully today takes a different path.

Putting the parsing into the base getDateObj instead would also work for the plain strategies, but the hook does not receive the filter type. It could not tell an equality from a like, and a like pattern would have to be squeezed into one Date. Keeping the decision in shardingIndex, where the filter type is at hand, avoids that. DateDayStrategy, DateMonthSrategy and DateYearStrategy then all gain the behaviour through inheritance.

For plain values I accept a four-digit year, a month and a day, optionally followed by a time after a space or a T, with seconds and a fraction optional. The calendar is lenient and would quietly turn 2024-02-31 into 2 March, so I compare the month and day it reports with the ones in the text and refuse a mismatch. A calendar in strict mode would be shorter, but it also rejects local times skipped by a daylight saving change, and in some zones that includes midnight, which would make a bare date on such a day an error.

The fraction deserves care because of strict bounds. If '2024-04-01 00:00:00.500' lost its fraction, a less-than filter would be computed from midnight itself, and the step back through DateTimeEdge would probably land in March, leaving out April rows from the first half second. So milliseconds are kept. A Date holds nothing finer, and cutting microseconds off brings the same danger at a smaller scale, so finer digits are accepted only when they are zeros. Otherwise the text is refused, which is safer than silently missing a table.

Parsed text then flows into the existing code for strict and inclusive bounds. A less-than on '2024-04-01' becomes a Date before the check on lt and gt, so it gets the same adjustment as a Date supplied by the caller. I see no reason for a second version of that logic, and sharing it is what makes text and Date agree.

For like, a part of the date counts only when it is complete. '2024-1%' can match October, November and December, so reading the 1 as January would lose rows; the month is taken only from two valid digits, and this pattern widens to the whole of 2024. The same rule turns '2024-03-1%' into all of March. An underscore in place of the hyphen also stops the reading at the year. Each of these errs towards more tables, which costs some scanning but never drops a row.

A pattern that begins with a wildcard, such as '%-03-15', fixes no year at all. Here the lower limit is 0 and the upper one is the largest long, so every existing table is kept. Raising an error would be wrong, since the condition is legitimate and simply cannot narrow the search. Existing tables are still obtained through getAllShardingTablesUseHintContext and FilterTypeUtil with a ge comparison, and the upper limit is applied to the indexes that come back, copied into a fresh array in case the returned one is shared.

Two assumptions remain to be checked. The text is read in the default time zone of the JVM, and DateUtil probably formats in that zone too; if it does not, values near midnight could land in the neighbouring table. The like handling also presumes that the database renders dates as year, hyphen, month, hyphen, day. Where no table lies in the span the result is an empty array, and the calling code should be confirmed to accept that.

Tests should pin down that '2024-03-15' and the matching Date give equal results for eq, lt, gt, le and ge, with the first day of a month as the interesting bound. For like they should cover '2024%', '2024-03%', '2024-1%' and '%-03-15' against tables from two different years. '2024-02-31' and 'abc' under eq should raise an IllegalArgumentException containing the text. A KSQL time pattern and a subclass whose getDateObj converts strings itself should route as before.

@@ -2,14 +2,19 @@
  * Routes rows by one date column: the date is formatted with a fixed digit pattern and that text,
  * read as a long, is the table index. Subclasses only supply the pattern, and shardingIndex turns
  * the first filter value into one index or, for range filters, the existing tables whose indexes
- * FilterTypeUtil selects.
+ * FilterTypeUtil selects. The value may also be date text such as 2024-03-15 or, for like filters,
+ * a pattern such as 2024-03%.
  */
 package kd.bos.xdb.sharding.strategy.date;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.xdb.XDBConfig;
 import kd.bos.xdb.exception.ExceptionUtil;
@@ -21,6 +26,19 @@
 import kd.bos.xdb.util.DateUtil;
 
 public abstract class BaseDateStrategy extends AbstractShardingStrategy {
+
+    /**
+     * A date with an optional time. Digits finer than a millisecond must be zeros, since a Date
+     * cannot hold them and cutting them off could move a strict bound past a table.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+        + "(?:[ T]([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d)(?:\\.(\\d{1,3})0*)?)?)?");
+
+    /**
+     * The complete date parts at the start of a like pattern; 2024-1% fixes only the year.
+     */
+    private static final Pattern LIKE_PREFIX =
+        Pattern.compile("(\\d{4})(?:-(0[1-9]|1[0-2])(?:-(0[1-9]|[12]\\d|3[01]))?)?");
 
     /**
      * Must produce digits only, since calcIndex parses the formatted text with Long.parseLong.
@@ -60,6 +78,7 @@
 
     /**
      * Hook for subclasses to turn the filter value into a Date; here it is returned unchanged.
+     * A String returned from here is read as date text by shardingIndex.
      */
     protected Object getDateObj(Object value) {
         return value;
@@ -74,7 +93,15 @@
             KSQLTimePatternFormatter ksqlTimePatternFormatter = new KSQLTimePatternFormatter((String)values[0]);
             values[0] = ksqlTimePatternFormatter.isKSQLTimePattern() ? ksqlTimePatternFormatter.getKSQLTimePatternToDate():values[0];
         }
-        Date dt = (Date)getDateObj(values[0]);
+        Object dateObj = getDateObj(values[0]);
+        if (dateObj instanceof String) {
+            // A like pattern covers a span of dates, any other text is a single date.
+            if (ft == FilterType.like) {
+                return likeIndex((String)dateObj);
+            }
+            dateObj = parseDateText((String)dateObj);
+        }
+        Date dt = (Date)dateObj;
         // Strict bounds become inclusive ones on a date moved through DateTimeEdge, so only le or
         // ge reaches the index comparison.
         if (dt != null && (ft == FilterType.lt || ft == FilterType.gt)) {
@@ -95,6 +122,59 @@
         return FilterTypeUtil.filterShardingTable(getAllShardingTablesUseHintContext(true), ft, index, true);
     }
 
+    /**
+     * Existing tables between the first and the last date the pattern can match; all of them when
+     * the pattern does not start with a year.
+     */
+    private long[] likeIndex(String pattern) {
+        long first = 0L;
+        long last = Long.MAX_VALUE;
+        Matcher m = LIKE_PREFIX.matcher(pattern);
+        if (m.lookingAt()) {
+            int month = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+            int day = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(m.group(1)), month - 1, day);
+            first = calcIndex(calendar.getTime());
+            int unit = m.group(2) == null ? Calendar.YEAR
+                : m.group(3) == null ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+            calendar.add(unit, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            last = calcIndex(calendar.getTime());
+        }
+        long[] indexes = FilterTypeUtil.filterShardingTable(getAllShardingTablesUseHintContext(true),
+            FilterType.ge, first, true);
+        long[] matched = new long[indexes.length];
+        int count = 0;
+        for (long index : indexes) {
+            if (index <= last) {
+                matched[count++] = index;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private static Date parseDateText(String text) {
+        Matcher m = DATE_TEXT.matcher(text.trim());
+        if (m.matches()) {
+            int month = Integer.parseInt(m.group(2)) - 1;
+            int day = Integer.parseInt(m.group(3));
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(m.group(1)), month, day,
+                intOrZero(m.group(4)), intOrZero(m.group(5)), intOrZero(m.group(6)));
+            if (m.group(7) != null) {
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+            }
+            // The calendar rolls impossible days over: 2024-02-31 would become 2024-03-02.
+            if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return calendar.getTime();
+            }
+        }
+        throw new IllegalArgumentException("XDB sharding value is not a valid date: " + text);
+    }
+
+    private static int intOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     public boolean isExplicitFilter(FilterType filterType) {
         return filterType == FilterType.eq || filterType == FilterType.gt || filterType == FilterType.ge
